Callers of UPN parameters have no way to tell whether a string would be accepted before trying to set it. They also cannot get at the two halves of a UPN once it is set. Today the only test is to call set and catch the exception. Anyone who needs the user part or the domain has to split the text again, repeating rules the class already enforces, such as exactly one @ and a lone @ being allowed. The parameter should offer a side-effect-free check of a candidate value, and should expose the part before and the part after the @ of its current value.

Today set does all of its validation inline, in four steps. It first builds a mailto: URL from the value and turns a MalformedURLException into a MalformedUPNException. It then rejects a value with no @, a value whose single @ is last (except a lone "@"), and a value with more than one @. Each rejection throws the same exception type with the same message, the parameter name followed by ": malformed UPN: " and the value. Only after all of that does it hand the value to TextParam. The rules are sound, but they are locked inside a method that mutates the parameter. No caller can ask whether "a@b@c" is a UPN without also trying to store it.

The second gap is that once set succeeds, the class knows the value has exactly one @ but keeps nothing of that structure. Any code that needs the domain, say to route a request, has to call indexOf again and repeat the lone-@ special case itself. That is fragile, and the class is the natural owner of that knowledge.

I want to lift the four checks into a public static predicate, isUPN, that returns a boolean. set then calls it and throws the unchanged MalformedUPNException when it returns false. Because every failure in the old code produced the same exception and message, collapsing them into one test changes nothing a caller of set can observe. The order inside the predicate can also change freely. I test "no @" and "more than one @" together by comparing indexOf with -1 and with lastIndexOf, and then allow the value only if it is a lone "@" or its @ is not last. For "a@b" the old code passes every check. The new predicate gives iAt = 1, which equals lastIndexOf, and 1 is not length - 1 = 2, so it returns true. For "a@b@c" the old code throws at the "more than one @" check. The new predicate sees indexOf 1 and lastIndexOf 3 and returns false, so set throws the same message.

I make the predicate static rather than an instance method because the check depends only on the string and not on the parameter's name or state. That lets a caller screen input before any parameter object exists. The error message still needs getName, so the throw stays in set. I considered having the predicate throw instead of returning a boolean. That would leave callers where they are today, catching exceptions to ask a yes-or-no question.

For the parts, I store two private fields, strLocalPart and strDomain, and expose them through getLocalPart and getDomain. I fill them in set only after super.set returns, so a value that TextParam itself rejects leaves the old parts in place, consistent with the old text. Splitting at indexOf("@") is safe there because the predicate has already guaranteed exactly one @. For "a@b" the parts are "a" and "b". For "@b" they are "" and "b". For the lone "@" both are empty strings, since substring(0, 0) and substring(1) on a one-character string both yield "". For a parameter built with only a name, both getters return null. I leave the fields without explicit initialisers on purpose. The two-argument constructor calls set after super(strName), and an "= null" initialiser would not run until after the superclass constructor. Defaults are enough and carry no ordering risk.

Null keeps its current behaviour. "mailto:" + null is "mailto:null", a well-formed URL, so the predicate reaches indexOf and throws NullPointerException, exactly as set did before. I say so in the predicate's javadoc and in set's comment instead of quietly adding a null guard, which would change what set throws. The two-argument constructor still wraps whatever set throws in IllegalArgumentException. That path is untouched, though its comment now mentions that the parts are recorded.

Some things still need checking. TextParam probably has no other path that sets the value without going through this overridden set. If it has, for example a parse or clear method, the recorded parts could drift from the stored text, and that path would need the same recording. CmdIdentifyOptionsParam extends this class and inherits the new getters. It probably declares no getDomain or getLocalPart of its own that would clash, but that should be confirmed.

A test should pin down isUPN against the same table the old comment describes. "a@b", "@b" and "@" are true, and "ab", "a@" and "a@b@c" are false. It should also check that set throws MalformedUPNException with the unchanged message for each false case, and NullPointerException for null. A further test should check the getter values after setting "a@b", "@b" and "@", that they are null on an unset parameter, and that a failed set leaves previously recorded parts alone.

The comments need mending along with the code. The class javadoc gains a sentence about the parts, and set's javadoc notes that the parts are recorded. The step-by-step comments inside set move, in condensed form, into the predicate, where the checks now live.

@@ -7,9 +7,16 @@
 
 /**
  * a text parameter whose value must be a UPN.
+ * Once a value is set, its local part (before the @) and its domain
+ * (after the @) are available separately.
  */
 public abstract class UPNParam extends
   TextParam {
+//-------------------- member variables --------------------
+  /** the part of the current value before the @, or null if unset */
+  private String strLocalPart;
+  /** the part of the current value after the @, or null if unset */
+  private String strDomain;
 //-------------------- constructors --------------------
   /**
    * constructs an unnamed (unspecified) parameter.
@@ -26,7 +33,8 @@
    * @param strValue the String value to set for the parameter
    */
   protected UPNParam(String strName, String strValue) {
-    // Only the name goes to the parent, so the value passes through set and its UPN checks.
+    // Only the name goes to the parent, so the value passes through set and its UPN checks,
+    // and its local part and domain are recorded.
     super(strName);
     try {
       set(strValue);
@@ -37,45 +45,68 @@
       throw new IllegalArgumentException(e.getLocalizedMessage());
     } // catch
   } // UPNParam
+//-------------------- public static methods --------------------
+  /**
+   * tests whether strValue passes the UPN checks made by set: it must be
+   * usable as a mailto: URL and hold exactly one @, which may not be last
+   * unless the value is a lone @. For example, "a@b", "@b" and "@" pass;
+   * "ab", "a@" and "a@b@c" do not.<p>
+   * A null strValue throws NullPointerException.
+   *
+   * @param strValue the value to test
+   * @return true if strValue is a well-formed UPN
+   */
+  public static boolean isUPN(String strValue) {
+    try {
+      new URL("mailto:" + strValue);
+    } // try
+    catch (MalformedURLException e) {
+      return false;
+    } // catch
+    int iAt = strValue.indexOf("@");
+    if ((iAt == -1) || (iAt != strValue.lastIndexOf("@")))
+      return false;
+    return strValue.equals("@") || (iAt != strValue.length() - 1);
+  } // isUPN
 //-------------------- public methods --------------------
+  /**
+   * gets the part of the current value before the @.
+   *
+   * @return the local part (empty if the value starts with @), or null if unset
+   */
+  public String getLocalPart() {
+    return strLocalPart;
+  } // getLocalPart
+  /**
+   * gets the part of the current value after the @.
+   *
+   * @return the domain (empty for a lone @), or null if unset
+   */
+  public String getDomain() {
+    return strDomain;
+  } // getDomain
   /**
    * sets parameter value to strValue.<br>
    * NOTE: UPN not verified.<p>
+   * On success the local part and domain of strValue are recorded.<p>
    *
    * @param strValue the value to set
    * @exception Exception if strValue isn't in the form "string1@string2"
    */
   public void set(String strValue) throws Exception {
-    // must be parsable as a valid URL with protocol mailto:
-    try {
-      // valid if URL can be constructed with mailto:
-      new URL("mailto:" + strValue);
-    } // try
-    catch (MalformedURLException e) {
-      // A URL failure is reported with the same exception type and message as the @ checks below.
-      // A null strValue passes this step and throws NullPointerException at indexOf.
-      throw new MalformedUPNException(getName()
-        + ": malformed UPN: " + strValue);
-    } // catch
-
-    // treat as text
-
-    // must have an @
-    if (strValue.indexOf("@") == -1)
-      throw new MalformedUPNException(getName()
-        + ": malformed UPN: " + strValue);
-    // can't be an @ at end, unless the value is a lone @
-    if ((!strValue.equals("@")) &&
-        (strValue.indexOf("@") == strValue.length() - 1))
-      throw new MalformedUPNException(getName()
-        + ": malformed UPN: " + strValue);
-    // can't be more than one @
-    if (strValue.indexOf("@") != strValue.lastIndexOf("@"))
+    // must be a mailto: URL with exactly one @ that is not last, unless the value is a lone @.
+    // Every failure gets the same exception type and message; a null strValue throws
+    // NullPointerException inside isUPN.
+    if (!isUPN(strValue))
       throw new MalformedUPNException(getName()
         + ": malformed UPN: " + strValue);
 
-    // This is reached only when there is exactly one @ that is not last. For example, "a@b" and
-    // "@b" pass, and so does a lone "@". "ab", "a@" and "a@b@c" throw.
+    // treat as text
     super.set(strValue);
+
+    // record the parts only once the parent has accepted the value
+    int iAt = strValue.indexOf("@");
+    strLocalPart = strValue.substring(0, iAt);
+    strDomain = strValue.substring(iAt + 1);
   } // set
 } // UPNParam
